When identity verification asks for a phone number, an entry like "138 0013 8000" or one pasted from contacts with a +86 prefix is rejected as invalid, although the number is correct. Such entries should be accepted as the plain 11-digit number. Names must stay as typed.

verifyIdentity tests phoneOrName exactly as it arrives. When verificationType is 2, any entry whose length is not 11 fails, so the length check counts spaces, hyphens and a country prefix as if they were digits. "138 0013 8000" has 13 characters and "+86 138-0013-8000" has 17, so both are turned away with msg_phone_invalid. Contact apps commonly format numbers this way, and the user has to work out that only the formatting is wrong.

Loosening the length check alone would not be enough, because the formatted text would then travel on as the mobile number, and the server probably expects plain digits. I prefer to clean the entry once, before any test. verifyIdentity keeps its signature and becomes a thin step that prepares the entry, and the existing checks move unchanged into a private checkIdentity that takes the same three parameters. Everything after that point reads the cleaned value through the same parameter name, so no later use can pick up the raw text by mistake.

The choice between name and phone follows the existing prompt, which asks for a name only when verificationType is 1 and for a phone otherwise. I therefore clean the entry for every type except 1, and a name keeps its inner spaces and hyphens. normalizePhone drops whitespace and hyphens first and then a leading "+86", so the prefix is recognised even when a space precedes it. Both example entries become "13800138000", which has 11 characters and passes the length check. A plain "13800138000" is unaffected, and "1380013800" still fails with 10 characters.

Two results change for bad input in type 2. An entry of only spaces now counts as empty and gets the prompt to enter a phone instead of msg_phone_invalid. "138 0013800" has 11 characters only because of its space, so it passes the length check today; it now has 10 and is rejected, which is correct. A test should pin down both formatted examples, these two cases, and a type 1 name containing a space that reaches the check unaltered.

@@ -116,10 +116,19 @@
     }
 
     /**
+     * Every type other than 1 takes a phone number, which is cleaned before it is tested or sent.
+     * A name is passed on as typed.
+     */
+    override fun verifyIdentity(phoneOrName: String, encryptUid: String, idCardNum: String) {
+        val entry = if (verificationType == 1) phoneOrName else normalizePhone(phoneOrName)
+        checkIdentity(entry, encryptUid, idCardNum)
+    }
+
+    /**
      * Checks run in order and stop at the first failure. In type 2 only the length is tested, so a
      * 10-character entry such as "1380013800" shows msg_phone_invalid.
      */
-    override fun verifyIdentity(phoneOrName: String, encryptUid: String, idCardNum: String) {
+    private fun checkIdentity(phoneOrName: String, encryptUid: String, idCardNum: String) {
         if (TextUtils.isEmpty(phoneOrName)) {
             view.showError(getString(if (verificationType == 1) R.string.user_str_input_hl_name else R.string.user_str_input_hl_phone))
         } else if (verificationType == 2 && phoneOrName.length != 11) {
@@ -165,6 +174,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 
     /**
